Marshalling a SignedDocument can fail outright when its attribute map holds a creationDateTime string that Joda cannot parse, even though a typed creationDateTime is set. The failure is an unchecked IllegalArgumentException rather than a MarshallingException, so callers that handle marshalling errors don't catch it. This contradicts the marshaller's own rule that current typed values win over the map's strings. When a typed date is present, an unparseable map string should be replaced by the typed value and the element should marshal normally. All other behaviour of the reconciliation should stay as it is.

Right now the loop over getUnknownAttributes() decides inline what each attribute's value should be. For names with no namespace, an "id" entry gets the typed id whenever one is set. A "creationDateTime" entry is compared with the typed date through isEqual(new DateTime(value)), and the typed toString is written only when the instants differ. The comment there states it plainly: a map string that Joda cannot parse throws IllegalArgumentException from new DateTime. Nothing catches that, so it leaves marshallAttributes as an unchecked exception. It also gets past the MarshallingException declared in the signature.

The map ends up holding creationDateTime because the unmarshaller stores every attribute there. So any document that arrives with an odd date string and then has a proper typed date assigned cannot be written back out. The header says typed values win over map strings, and in exactly this case they don't. The typed value is perfectly usable, but the stale string it is meant to replace blocks it.

I want the parse to become a question with a yes-or-no answer instead of a possible failure. If the map string does not parse, it does not denote the same instant as the typed date, so the typed toString is written. This follows the existing rule: the map string survives only when it provably means the same instant, which is how its original offset formatting is preserved. Wrapping the IllegalArgumentException in a MarshallingException would at least be a checked failure. But it would still refuse to write an object whose typed state is complete and valid, and that is not what "typed values win" means.

While fixing this, I'm also pulling the whole reconciliation out of the loop into a method that takes the object, the QName and the map string and returns the string to write. The comparison itself goes into a small predicate that catches IllegalArgumentException and returns false. The loop then shrinks to building the attribute, setting the resolved value, attaching it and registering IDs. That makes the loop's actual job readable, and it puts the rules for namespaces, id and date in one place with their comments. The nested ifs made it easy to misread which branch parses the string. The comments that explain the behaviour move with the code and get corrected: the one that promised an IllegalArgumentException now says unparseable strings are rewritten, and the comment above the loop and the file header mention the new case.

The order of checks in the new method must match the old code exactly. A namespaced name returns the map string untouched, so a namespaced creationDateTime holding garbage is never parsed, just as before. An "id" with a typed id returns the typed id without comparing strings. An "id" with no typed id falls through: its local part isn't creationDateTime, so the map string comes back, as before. A "creationDateTime" entry is parsed only when a typed date exists, so an unparseable string with no typed date is still written verbatim. Nothing changes in the ID registration, in the typed writes before the loop, or in the order attributes are attached.

There is one subtle case: a null map value. The old code passed it to new DateTime, whose Object constructor treats null as the current instant. The comparison was then against "now", which almost never equals the typed date, so the typed value was written. The predicate now returns false for null explicitly. The result is the same in practice, but it no longer depends on the clock. IllegalFieldValueException, which Joda throws for things like month 13, extends IllegalArgumentException, so the single catch covers both malformed syntax and out-of-range fields.

Take a map entry creationDateTime="2020-01-01T10:00:00+01:00" with a typed date of 2020-01-01T09:00:00.000Z. Today the string parses to the same instant and is kept. Under the new code the predicate returns true and the string is still kept, offset and all. Now take creationDateTime="n/a" with the same typed date. Today new DateTime("n/a") throws IllegalArgumentException and nothing is marshalled. Under the new code the predicate catches it and returns false, so the attribute is written as "2020-01-01T09:00:00.000Z". If the typed date is null, "n/a" is written as it is, both today and after.

Tests should pin down four things. First, an unparseable map date with a typed date marshals to the typed toString without throwing. Second, the same string without a typed date is kept verbatim. Third, a same-instant string with a different offset is preserved. Fourth, a namespaced creationDateTime holding an unparseable value is kept and not parsed. The existing id cases are worth covering as well: a typed id overriding the map, and a namespaced id keeping its map value. Together they confirm the extraction keeps the branch order. The provider registration is unaffected, because the class name, constructor and overridden method signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Writes a SignedDocument's attributes to DOM from its typed id and creationDateTime plus its
  * attribute map. Current typed values win over the map's strings, and any attribute flagged as an
- * ID is registered on the DOM element so Document.getElementById can find it.
+ * ID is registered on the DOM element so Document.getElementById can find it. A map date string
+ * that cannot be parsed yields to the typed creationDateTime instead of failing the marshalling.
  */
 package com.lanbelor.wstrust.claims.elgatoken;
 
@@ -39,28 +40,11 @@
         
         // After unmarshalling, this map also holds id and creationDateTime, because the
         // unmarshaller stores every attribute in it. Those entries are written with the current
-        // typed values when these differ from the original strings.
+        // typed values when these differ from the original strings, or when a date string does
+        // not parse.
         for (Map.Entry<QName, String> entry : elgaDoc.getUnknownAttributes().entrySet()) {
             Attr attribute = XMLHelper.constructAttribute(domElement.getOwnerDocument(), entry.getKey());
-            String value = entry.getValue();
-            // Only names with no namespace are reconciled, so an id attribute in some namespace
-            // keeps its map value.
-            if ("".equals(entry.getKey().getNamespaceURI())) {
-                if ("id".equals(entry.getKey().getLocalPart()) && elgaDoc.getId() != null) {
-                    // The id is replaced by the typed value whenever one is set, without comparing
-                    // strings.
-                    value = elgaDoc.getId();
-                } else if ("creationDateTime".equals(entry.getKey().getLocalPart())
-                        && elgaDoc.getCreationDateTime() != null
-                        && !elgaDoc.getCreationDateTime().isEqual(new DateTime(value))) {
-                    // The map string is kept when it parses to the same instant, so its original
-                    // formatting, such as the offset, survives. A different instant is rewritten
-                    // with toString. A map string that Joda cannot parse throws
-                    // IllegalArgumentException from new DateTime.
-                    value = elgaDoc.getCreationDateTime().toString();
-                }
-            }
-            attribute.setValue(value);
+            attribute.setValue(resolveValue(elgaDoc, entry.getKey(), entry.getValue()));
             
             domElement.setAttributeNodeNS(attribute);
             // Configuration holds ID attribute names globally and the map holds them per object; a
@@ -73,6 +57,50 @@
 		
 	}
 
+	/**
+	 * Returns the string to write for an attribute taken from the map. Only names with no namespace
+	 * are reconciled, so an id attribute in some namespace keeps its map value.
+	 *
+	 * @param elgaDoc the object being marshalled
+	 * @param name the attribute name from the map
+	 * @param mapValue the string held in the map
+	 * @return the typed value's string where it applies, otherwise the map string
+	 */
+	private String resolveValue(SignedDocument elgaDoc, QName name, String mapValue) {
+        if (!"".equals(name.getNamespaceURI())) {
+            return mapValue;
+        }
+        if ("id".equals(name.getLocalPart()) && elgaDoc.getId() != null) {
+            // The id is replaced by the typed value whenever one is set, without comparing
+            // strings.
+            return elgaDoc.getId();
+        }
+        DateTime creationDateTime = elgaDoc.getCreationDateTime();
+        if ("creationDateTime".equals(name.getLocalPart()) && creationDateTime != null
+                && !isSameInstant(creationDateTime, mapValue)) {
+            // The map string is kept when it parses to the same instant, so its original
+            // formatting, such as the offset, survives. A different instant, or a string that
+            // does not parse at all, is rewritten with toString.
+            return creationDateTime.toString();
+        }
+        return mapValue;
+	}
+
+	/**
+	 * Tells whether a map string denotes the same instant as the typed value. A string that Joda
+	 * cannot parse, or a missing one, counts as a different instant rather than an error.
+	 */
+	private boolean isSameInstant(DateTime creationDateTime, String mapValue) {
+        if (mapValue == null) {
+            return false;
+        }
+        try {
+            return creationDateTime.isEqual(new DateTime(mapValue));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+	}
+
 	
 
 }
